The date popup always opens its wheels on the end of the selectable range, so someone returning to change an earlier choice has to scroll back from there each time. Let callers optionally choose the date on which the first pick opens, kept within the selectable range. The end pick of a date range, and popups that set no such date, should behave as they do today.

The picker is built with setDate(endCalendar), unconditionally. That object is also the upper bound of the range, so the wheels start at the latest selectable value whatever the caller knows about the user's previous choice. For a record filter that is reopened several times, this means scrolling back from the end on every visit. The cause is simply that nothing in the builder chain lets the opening position differ from the bound.

I want a separate opening date that leaves endCalendar alone. Passing an earlier end calendar would move the wheels, but it would also make later dates unselectable, which is a different thing. So a small method decides what goes to setDate, while the range still runs from startCalendar through endCalendar. The new setter finishes by calling reset(), because a picker has probably already been built by the time a caller can reach a setter, and storing the value alone would not move wheels that already exist. The consequence is that a selection in progress starts over, and the setter's comment has to say so. Callers should therefore set the date before showing the popup.

The preference applies only while startDateStr is empty. Once a start is picked, the end pass keeps opening on endCalendar; carrying an old start date into that pass would rarely be a sensible guess for the end. Dates outside the range are moved to the nearer bound, so I do not depend on how the picker library treats a selected date it cannot display. The caller's Calendar is copied, so changing it later does not silently shift where the popup opens after a reset. Passing null returns to the current behaviour.

Take a range from 1 January 2018 to 20 June 2024. Today the first pass opens on 20 June 2024 in every case. With an opening date of 5 March 2024 it opens on 5 March 2024, and June remains selectable. With 10 May 2015 it opens on 1 January 2018, and with a date in 2030 it opens on 20 June 2024. The comparisons include the time of day, but that is harmless: a value on the same day as a bound but just beyond it becomes the bound, which is still the same day on the wheels.

The point exchange record screen only sets the month rule and the callback, so its opening date stays unset and it still gets endCalendar. The comment above the picker builder says that it opens on endCalendar, which would no longer always hold, so it needs correcting too. A test should pin down the unset case, a date inside the range, one beyond each bound, the end pass after a start is picked, and a change to the caller's Calendar after the call.

@@ -155,8 +155,8 @@
 
     /**
      * Builds a new picker in timePickerLayout and hides the layout's own confirm view, because the
-     * popup's dateConfirm button drives returnData. It shows three visible rows, opens on
-     * endCalendar and is limited to startCalendar through endCalendar.
+     * popup's dateConfirm button drives returnData. It shows three visible rows, opens on the date
+     * given by getOpeningDate and is limited to startCalendar through endCalendar.
      */
     private void initStartTimePicker() {
         startTimePickerView = new TimePickerBuilder(mContext, this)
@@ -171,7 +171,7 @@
             .setDividerVisible(false)
             .setDecorView(timePickerLayout)
             .setCancelable(false)
-            .setDate(endCalendar)
+            .setDate(getOpeningDate())
             .setTextSize(16)
             .setLineSpacing(3f)
             .setItemVisibleCount(3)
@@ -266,6 +266,39 @@
         }
     }
 
+    /**
+     * Date on which the first pass opens; null means endCalendar.
+     */
+    private Calendar initialDate;
+
+    /**
+     * Opens the first pass on a copy of the given date, or on endCalendar again when it is null.
+     * The picker is rebuilt, so a selection in progress starts over; call this before showing.
+     */
+    public void setInitialDate(Calendar initialDate) {
+        if (initialDate == null) {
+            this.initialDate = null;
+        } else {
+            this.initialDate = Calendar.getInstance();
+            this.initialDate.setTime(initialDate.getTime());
+        }
+        reset();
+    }
+
+    /**
+     * The end pass always opens on endCalendar; an initial date outside the selectable range is
+     * moved to the nearer bound.
+     */
+    private Calendar getOpeningDate() {
+        if (initialDate == null || !TextUtils.isEmpty(startDateStr)) {
+            return endCalendar;
+        }
+        if (initialDate.before(startCalendar)) {
+            return startCalendar;
+        }
+        return initialDate.after(endCalendar) ? endCalendar : initialDate;
+    }
+
     public void setCanOverMonth(boolean canOverMonth) {
         this.canOverMonth = canOverMonth;
     }
